After a successful parse, callers that need a particular payment method, such as the one matching a code already chosen in an order, have to walk the whole item list and compare codes themselves. The response should let callers look up a parsed payment method directly by its code. The lookup should return nothing when that code was never parsed.

Today parseXML turns every Item element into a PayMethodItem and appends it to dataLists. A Code value is stored only through item.setCode, and only when the Code child has a first child node. The list is the only way to reach the items. A caller that already holds a method code, probably the order confirmation screen that receives this response, has to loop over getDataLists and compare codes by hand. I also cannot rely on a getter on PayMethodItem from this class. So the natural place to remember which code belongs to which item is the parse loop, where the raw code string is at hand.

I keep a HashMap from code to item next to dataLists. It is created at the same moment as the list, right after a header parse returns true. Its lifecycle then matches the list's: null before a successful header parse, and fresh on each successful parse. Inside the Code branch I call setCode with the same value and also index the item under it. The map stores the item reference, so it does not matter that Text and Default are filled in after Code. The lookup sees the finished object. The alternative is a lookup that scans dataLists on each call. That would need accessors on the item that this class never uses, and it repeats work the parser already does once.

Duplicate codes need a rule. I keep the first item with a given code and use containsKey rather than a newer map method, so that it matches the plain style of the file. A lookup therefore agrees with the first match a caller would find by walking the list in document order. An empty Code element never reaches the branch, because nNode is null, so such items are not indexed. An Item with two Code children is indexed under both values, while its stored code is the last one. That is odd input, and the list already behaves that way. If an exception stops the walk halfway, the map holds exactly the items indexed so far, as the list does. The new findByCode returns null when the map is still null, and HashMap.get accepts a null code without throwing. Nothing about getDataLists, the return value, the result codes or toString changes.

As an example, take a body with two Items, Code "01" and Code "02", under result code "0000". Today a caller gets a two-element list and must loop to find "02". With the change the list is the same, findByCode("02") returns the second item, and findByCode("03") returns null. If two Items both carry Code "01", findByCode("01") returns the first. Before any successful parse, findByCode returns null instead of throwing.

A test should cover a lookup hit, a miss, the duplicate-code case, an Item with an empty Code element, and a call before parsing. It should also check that the returned item is the same instance held in getDataLists.

@@ -10,7 +10,9 @@
 import com.evlevio.mihao.communication.response.model.PayMethodItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,12 @@
 	 * exist.
 	 */
 	private List<PayMethodItem> dataLists;
+
+	/**
+	 * Maps each parsed Code value to the first item carrying it; null under the same conditions as
+	 * dataLists.
+	 */
+	private Map<String, PayMethodItem> codeIndex;
 
 	@Override
 	public boolean parseXML(String xmlstr) {
@@ -41,6 +49,7 @@
 				Document document = getDocument(xmlstr);
 				Element root = document.getDocumentElement();
 				dataLists = new ArrayList<PayMethodItem>();
+				codeIndex = new HashMap<String, PayMethodItem>();
 
 				// getElementsByTagName searches all descendants, so Item elements at any depth are
 				// collected, in document order.
@@ -59,7 +68,12 @@
 							// keeps the PayMethodItem default.
 							if (nNode != null) {
 								if ("Code".equals(cNode.getNodeName())) {
-									item.setCode(nNode.getNodeValue());
+									String code = nNode.getNodeValue();
+									item.setCode(code);
+									// The first item with a given code wins, matching list order.
+									if (!codeIndex.containsKey(code)) {
+										codeIndex.put(code, item);
+									}
 								} else if ("Text".equals(cNode.getNodeName())) {
 									item.setText(nNode.getNodeValue());
 								} else if ("Default".equals(cNode.getNodeName())) {
@@ -94,6 +108,17 @@
 		return dataLists;
 	}
 
+	/**
+	 * @param code the pay method code to look up
+	 * @return the first parsed item with that code, or null if none was parsed
+	 */
+	public PayMethodItem findByCode(String code) {
+		if (codeIndex == null) {
+			return null;
+		}
+		return codeIndex.get(code);
+	}
+
 	@Override
 	public String toString() {
 		return "QryPayMethodResponse [dataLists=" + dataLists + "]";
